Calling setData again on an AnswerView that is already in use can go wrong in two ways. If the caller rebuilds the view from its own getAnswer() list, the options vanish: the group comes out empty and the selected answers are lost. If the view was disabled before setData, the new options are still tappable even though the group reports itself disabled. A reused view should rebuild from whatever list it is given, including its own, and the new options should match the group's current enabled state. This matters for screens that re-show or lock a question after it is answered.

Today setData starts by calling removeAllViews, clearing answerViews and calling this.answers.clear(). Only after that does it check the incoming list with CollectionUtils.isEmpty(answers) and copy it with this.answers.addAll(answers). That order is fine when the caller passes a list of its own. It breaks when the caller passes the list returned by getAnswer, because getAnswer returns this.answers itself, not a copy. In that case the parameter and the field are the same object. The clear empties the argument, the isEmpty check sees an empty list and returns early, and the group is left with no children and no answers. The restore loop at the end of setData also reads from the parameter, so it would see nothing there either.

Here is an example. A single-choice view holds three answers with flags [false, true, false], and the caller does setData(view.getAnswer(), "SINGLE_SELECTION", cb). Under the present lines the list is cleared before the check, setData returns with zero children, getAnswerString gives [] and the callback is never told anything. Under the new lines the three answer objects are copied into a local list before anything is cleared. They are rebuilt into three RadioButtons, and index 1 is checked. That check runs onSingleChecked, which leaves the flags at [false, true, false] and calls cb with true, and getAnswerString gives [1].

I copy the argument into a fresh local list and let everything afterwards read from that copy or from this.answers. I considered making getAnswer return a copy instead. That would change what existing callers get: the comment there says changes made through the returned list alter the model, and callers may rely on that. Comparing the argument with the field by identity and skipping the clear would also work, but copying is simpler and covers a list that merely shares its contents. A null argument still ends in the early return, because I only copy when it is non-null and then run the same CollectionUtils.isEmpty test on the copy. answerType and callback are still replaced before that return, as the existing comment says.

The restore loop has to change along with this. It currently iterates answers, the parameter, which is the cleared list in the aliased case. I point it at this.answers. For a normal call this holds exactly the same objects in the same order, so nothing changes there. For the aliased call it holds the real data. The answerViews.size() > i guard stays as it is.

The second problem is in setEnabled. It cascades to the views in answerViews because ViewGroup does not, but it only reaches the views that exist at that moment. Views built by a later setData start enabled by default. After setEnabled(false) followed by setData with two answers, the group reports isEnabled() false, yet both new RadioButtons accept taps, and each tap on an unchecked one rewrites the selected flags and fires the callback. The fix is to give each view isEnabled() right after createAnswerView builds it and before it is added. Doing it once in the setData loop covers both createRadioButton and createCheckBox, so neither factory needs to change.

Disabling a CompoundButton does not stop setChecked from working in code, so the restore of preselected answers still runs on a disabled group. The listeners still update the flags and still invoke the callback exactly as before. An enabled group gets isEnabled() true for every view, which is the same as the default today.

I also correct two comments. The setEnabled comment should say that setData applies the current state to options it builds later. The getAnswer comment should say that handing its result back to setData is safe. Neither public signature changes. getAnswer still returns the internal list, setEnabled still cascades to existing views, and the order of the restore and the callback is unchanged.

A test should pin down a few cases. After setData(list, "MULTI_SELECTION", cb) with flags [true, false, true], a second call with setData(view.getAnswer(), "MULTI_SELECTION", cb) should leave three children and getAnswerString [0, 2]. The single-choice case above should give [1]. setEnabled(false) followed by setData should produce children that all report isEnabled() false. setData(null, ...) should still leave the group empty.

@@ -177,7 +177,8 @@
 
     public List<CommonEvaluationAnswer> getAnswer() {
         // Returns the internal list itself, not a copy, so changes made by the caller alter this
-        // view's model.
+        // view's model. Passing it back to setData is safe, since setData copies its argument
+        // before clearing anything.
         return answers;
     }
 
@@ -197,6 +198,13 @@
     }
 
     public void setData(List<CommonEvaluationAnswer> answers, String answerType, Consumer<Boolean> callback) {
+        // The argument is copied before anything is cleared. A caller may pass back the list
+        // returned by getAnswer, which is this.answers itself, and clearing it first would also
+        // empty the argument.
+        List<CommonEvaluationAnswer> newAnswers = new ArrayList<>();
+        if (answers != null) {
+            newAnswers.addAll(answers);
+        }
         // Everything from a previous call is dropped first, so setData can be called again to show
         // another question.
         removeAllViews();
@@ -206,12 +214,15 @@
         this.callback = callback;
         // With an empty list the group stays empty, but answerType and callback have already been
         // replaced.
-        if (CollectionUtils.isEmpty(answers)) {
+        if (CollectionUtils.isEmpty(newAnswers)) {
             return;
         }
-        this.answers.addAll(answers);
+        this.answers.addAll(newAnswers);
         for (int i = 0; i < this.answers.size(); i++) {
             View view = createAnswerView(this.answers.get(i), i);
+            // Options built while the group is disabled start disabled too, matching what
+            // setEnabled did to the options that existed at the time.
+            view.setEnabled(isEnabled());
             answerViews.add(view);
             addView(view);
         }
@@ -219,8 +230,8 @@
         // user tap, so the selected flags are updated and the callback is invoked. For radio
         // buttons only the first selected answer is applied. With flags [false, true, true],
         // checking index 1 makes onSingleChecked clear index 2, and the loop stops.
-        for (int i = 0; i < answers.size(); i++) {
-            if (answers.get(i).selected && answerViews.size() > i) {
+        for (int i = 0; i < this.answers.size(); i++) {
+            if (this.answers.get(i).selected && answerViews.size() > i) {
                 if (answerViews.get(i) instanceof RadioButton) {
                     ((RadioButton) answerViews.get(i)).setChecked(true);
                     break;
@@ -236,7 +247,7 @@
     @Override
     public void setEnabled(boolean enabled) {
         // ViewGroup.setEnabled does not cascade to children, so each option view is enabled or
-        // disabled here as well.
+        // disabled here as well. Options built later by setData take the current state there.
         super.setEnabled(enabled);
         for (View answerView : answerViews) {
             answerView.setEnabled(enabled);
